The reading screen always shows the text at the size stored in the settings. To read a long section larger or smaller, the user has to leave it, change the setting elsewhere and come back. While the text is open, the volume keys should make it larger or smaller in fixed steps, within sensible bounds, with a short on-screen note of the current size. They should not change the volume here. The chosen size should be remembered, so the next section opens at the size the user last picked.

Right now the text size is read once in onCreate from the "setting" preferences under the key "size?", with 20 as the default. It is applied with txt_matn.setTextSize(size) and never touched again. The activity has no way to change the size while a section is on screen, so adjusting it means a round trip through whatever screen writes that preference. For a reading screen that is the main awkwardness left. The font, the keep-screen-on flag and the favourite toggle are all handled, but the one thing a reader most often wants to tweak mid-text is fixed.

The screen's views are the text, a share icon and a favourite icon. I can only change this class, and adding buttons would need new view ids in the layout. The volume keys are a natural control for a reader. They are always there, and the system hands them to the foreground activity through onKeyDown and onKeyUp before it changes the volume. So I override both. Volume up grows the text by a step, volume down shrinks it, and both return true so the media volume stays put. Every other key goes to the superclass, so back and the rest behave as before.

I also swallow the key-up for the two volume keys. If I only consumed the key-down, the system could still react to the release, for example by playing its volume feedback sound. Returning true from onKeyUp for exactly those two key codes keeps the gesture clean and leaves all other key-ups alone. Holding a key produces repeated key-down events, so holding volume up keeps growing the text step by step until it reaches the bound. That is the behaviour I want, and it needs no extra code.

To resize from the key handlers, the text view must be reachable outside onCreate. Today txt_matn is a final local. I turn it into a field and assign it in onCreate with the same findViewById call. The anonymous listeners only capture img_fav and faslha, so moving txt_matn to a field does not disturb them. img_share and img_fav stay final locals.

The resizing itself goes into one private helper that takes a signed delta. The step is 2 and the bounds are 12 and 40. These are constants next to the other fields, so they are easy to tune. The bounds need care because the stored size comes from another screen and may already lie outside my range. A naive clamp to [12, 40] would make volume up on a stored size of 50 jump the text down to 40. That is the opposite of what the key means. So the helper moves only in the direction asked. When a step would cross the upper bound, the new size becomes the larger of the current size and 40. When it would cross the lower bound, it becomes the smaller of the current size and 12. A size already beyond a bound therefore never moves further out and never snaps back across the bound the wrong way. It can still be brought back toward the range with the other key.

Some values to check this. With the default 20, volume up gives 22 and volume down gives 18. At 39, up gives 41, which is over 40, so the size becomes max(39, 40) = 40. At 40, up gives 42 and then max(40, 40) = 40, so nothing changes. With a stored 50, up gives 52 and then max(50, 40) = 50, so it stays 50, while down gives 48. At 13, down gives 11, which is under 12, so the size becomes min(13, 12) = 12. Under the present code every one of these key presses only changes the media volume, and the text stays at whatever "size?" held when the screen opened.

The helper calls setTextSize only when the size actually changes. It always shows a short Toast with the current size, so a press at a bound still tells the user why nothing moved. To stop a held key from queueing a long line of toasts, I keep the last Toast in a field and cancel it before showing the next. The message is in Persian, like the share chooser title the file already uses, and it is built with ctx, the activity context the class already keeps.

Next is keeping the choice. The obvious place to save is onPause, which already writes the section back through the adapter when the user leaves. I remember the size read in onCreate in a savedSize field. In onPause, after the existing updateFaslha and close calls, I write the new size under the same "size?" key as an int, and only if it differs from savedSize. Then I update savedSize so a second pause does not write again. The key and the int type are exactly what onCreate already reads. The settings screen that writes this preference probably reads it the same way, so it should simply show the new value. The default 20 for a missing key is untouched.

I leave the order in onPause alone. The existing comment insists that the section is saved before the adapter closes, and the preference write has nothing to do with the adapter, so it can follow. I use apply() rather than commit() because onPause runs on the main thread and the write does not need to finish before the activity moves on.

Another approach would be a pinch gesture on the text view. That needs a ScaleGestureDetector, touch forwarding that may fight with scrolling if the text sits in a scroll container, and a judgement about continuous sizes that the existing integer setting does not really fit. Discrete volume-key steps map directly onto the int "size?" value and add no new views, so I prefer them.

Some things stay as they are. The initial size, font and keep-screen-on handling in onCreate are unchanged. The share text and favourite behaviour do not depend on the size. The two places that start this screen, from Alaaghe and ListDb, still only pass the "thisfasl" extra and need nothing new. The header comment now mentions the volume keys and the size saved on pause. The onPause comment gets a line for the new write, so neither describes the class wrongly.

A test, probably an instrumented one, should pin down the following. With "size?" at 20, sending KEYCODE_VOLUME_UP makes the text 22 sp and consumes the event. Repeated presses stop at 40. Presses from a stored 50 never go above 50 on volume up. Presses from 13 stop at 12 on volume down. After pausing the activity, "size?" holds the last size. When no key was pressed, the preference is not rewritten. It should also check that an unrelated key still reaches the superclass, for example back finishing the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows one section's text, taken from an intent extra, styled by saved settings, and lets the
  * user share it or toggle its favourite mark. Font size, the keep-screen-on flag and the font
- * asset come from the "setting" preferences in onCreate. The favourite toggle changes only the
+ * asset come from the "setting" preferences in onCreate. While the text is shown, the volume
+ * keys make it larger or smaller in fixed steps within bounds instead of changing the volume,
+ * and a changed size is written back to the same preference in onPause. The favourite toggle
+ * changes only the
  * in-memory section and its icon. onPause writes the section back through the database adapter and
  * closes it, and onResume reopens it.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.dorsarel.database.DBAdapter;
 import ir.dorsarel.database.Faslha;
@@ -41,6 +46,12 @@
 	String font;
 	ImageView img_menu;
 	boolean rushan,isALL;
+	private static final int MIN_SIZE = 12;
+	private static final int MAX_SIZE = 40;
+	private static final int SIZE_STEP = 2;
+	TextView txt_matn;
+	Toast sizeToast;
+	int savedSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
 	     // If no setting has been saved, the defaults are size 20, screen kept on, and font "1",
 	     // so the asset loaded is "1.ttf".
 	     size =sh.getInt("size?", 20);
+	     savedSize = size;
 	     rushan=sh.getBoolean("rushan?", true);
 	     font = sh.getString("font?", "1");
 	     my_font = Typeface.createFromAsset(getAssets(), font+".ttf");
@@ -60,7 +72,7 @@
 		// The intent must carry a Faslha under "thisfasl", or the extras lookup or the cast fails.
 		faslha = (Faslha) getIntent().getExtras().get("thisfasl");
 		Log.i("jahad", "fasl khunde shod"+faslha.getOnvan());
-		final TextView txt_matn = findViewById(R.id.show_faslha);
+		txt_matn = findViewById(R.id.show_faslha);
 		final ImageView img_share = findViewById(R.id.show_share);
 		final ImageView img_fav = findViewById(R.id.show_fav);
 		
@@ -116,6 +128,11 @@
 		// stored.
 		db.updateFaslha(faslha);
 		db.close();
+		// A size changed with the volume keys is kept for the next time the screen opens.
+		if(size!=savedSize){
+			sh.edit().putInt("size?", size).apply();
+			savedSize=size;
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -123,6 +140,47 @@
 		// Reopens the adapter closed in onPause so that a later pause can save again.
 		db.open();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys resize the text instead of changing the volume while this screen is open.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+			changeSize(SIZE_STEP);
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			changeSize(-SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is swallowed too, so the system does not react to the release.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	private void changeSize(int delta){
+		int newSize = size+delta;
+		// A size saved outside the bounds is never pushed further out, and never jumps back
+		// across the bound in the wrong direction.
+		if(delta>0 && newSize>MAX_SIZE){
+			newSize=Math.max(size, MAX_SIZE);
+		}
+		if(delta<0 && newSize<MIN_SIZE){
+			newSize=Math.min(size, MIN_SIZE);
+		}
+		if(newSize!=size){
+			size=newSize;
+			txt_matn.setTextSize(size);
+		}
+		if(sizeToast!=null){
+			sizeToast.cancel();
+		}
+		sizeToast=Toast.makeText(ctx, "اندازه متن: "+size, Toast.LENGTH_SHORT);
+		sizeToast.show();
+	}
 	
 
 }
